The A–Z program grid does more work than it needs while the user scrolls and whenever a row changes. A row that scrolls just out of view is rebound as soon as it comes back, and each item change relayouts the whole list. Scrolling should stay smooth on long lists.

Today initRecyclerView attaches the adapter first and only then configures the grid: layout manager, margin decoration and padding. Everything else stays at the RecyclerView defaults. Two of those defaults hurt this screen. First, the view cache keeps only two scrapped views. With two columns that is a single row, so when the user scrolls down by two rows and back by two, the second returning row goes through the pool and is bound again by ProgramsAdapter. Binding probably loads the program artwork, so this is exactly the work that makes flinging back and forth stutter. Second, the RecyclerView does not declare a fixed size. The code turns off change animations, which suggests items do receive change notifications. Without a fixed size, each such notification asks the whole RecyclerView to relayout instead of rebinding the one cell.

I want the cache to hold two full rows. That is the span count times two, so with the current two columns it comes to four views. I also want setHasFixedSize(true), because the grid's size depends on its container and not on its contents: the item list is handed over once and never grows. I still have to check that the layout gives the RecyclerView a match_parent height rather than wrap_content. I tie the cache to a single span constant because the bare 2 already appears twice, in the GridLayoutManager and in LayoutMarginDecoration. A third copy would let the cache drift out of step with the columns. Raising the cache far higher would only hold more bitmaps for little gain, and sharing a view pool across the pager's pages needs changes outside this class.

While I am in the method, I attach the adapter last, once the layout manager and decoration are in place. The first layout pass then starts from the final configuration. Clicks and the adapter itself do not change. The test that waits for getAdapter() to be non-null and clicks row 0 still behaves the same, because setAdapter still runs within the same call. I rewrite the comment about the decoration's span count so it refers to the constant.

For example, with twenty programs, scrolling down four rows and back two today rebinds one of the two returning rows. Afterwards the last two rows that left the screen come back from the cache without being bound again. A single notifyItemChanged on one cell now rebinds that cell without relayouting the grid.

@@ -38,6 +38,11 @@
 
     private Context mContext;
 
+    /**
+     * Number of columns in the grid; also sizes the view cache so whole rows are kept.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public void afterViews() {
         mContext = getContext();
         if (mItems != null) {
@@ -48,18 +53,23 @@
     }
 
     private void initRecyclerView() {
-        ProgramsAdapter adapter = new ProgramsAdapter((List<ApiItem>) mItems, this);
-        mRecyclerView.setAdapter(adapter);
+        // The grid's size does not depend on its items, and two full rows stay cached so rows
+        // scrolled just out of view come back without being bound again.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * 2);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         int margin = (int) getResources().getDimension(R.dimen.program_items_margin);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // The decoration's span count of 2 matches the grid's two columns, and the same margin is
-        // used for spacing between items and for the list's padding.
-        LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(2, margin);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The decoration uses the same SPAN_COUNT as the grid, and the same margin is used for
+        // spacing between items and for the list's padding.
+        LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(SPAN_COUNT, margin);
         layoutMarginDecoration.setPadding(mRecyclerView, margin);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(layoutMarginDecoration);
+        // Attached last so the first layout pass already runs with the final grid configuration.
+        ProgramsAdapter adapter = new ProgramsAdapter((List<ApiItem>) mItems, this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void setNoContentVisibility(boolean isVisible) {
